When a transfer row is bound, it decides several times over whether the task is a download and whether its remote folder is public. The direction label repeats the public-folder test in two nested branches. The download check is the bare number 1, written twice. The size text is written once for finished tasks and then overwritten further down.

The row should make each decision once and state it by name. It should then pick the label and size from those answers, so the rules are easy to read and change. The rows must show exactly what they show today.

Today getView works out the direction label with two nested if/else blocks. The outer block tests `progress.getProgressType() == 1`. Each inner block repeats `progress.getRemoteFolderPath().startsWith(File.separator + "public")` and calls `context.getString` once per leaf. Four leaves carry the same test twice and the same lookup four times. One leaf is split over two lines, and the upload side drops the braces on its if. Further down, the size text is chosen by a second `getProgressType() == 1` test. Inside the status-3 branch, `holder.sizeText` is first set to the local size and then silently overwritten by that later block. The comment above the status branch still says status 3 shows "the local size". That is not what happens for an upload.

The cause is that neither "is this a download" nor "is this remote folder public" is ever named. Each use site re-derives it from raw values: the literal 1, and the prefix built inline from `File.separator + "public"`. The duplication invites drift. Someone changing the public-folder rule in one branch could easily miss the other.

I name both inputs once. The adapter gets two private constants: `PROGRESS_TYPE_DOWNLOAD` with the value 1, and `PUBLIC_FOLDER_PREFIX` built from `File.separator + "public"`, so the prefix stays the same string it is today. Inside the try, right after the holder is recorded, I compute `isDownload` and `isPublic` once. The label then comes from one if/else on `isDownload`. Each side picks a string resource id with a conditional on `isPublic`, and a single `context.getString` turns it into `typePrefix`. The final size block tests `isDownload` instead of repeating the literal. The redundant local-size write in the status-3 branch goes away, and that branch no longer claims to decide the size.

Another idiom the code suggests would be to build the label from parts, a direction word plus a visibility word. That would change the string resources and probably the translations, and it is not what this cleanup is for. A flat chain of four else-ifs would also work, but it reads worse than one split on direction with a visibility choice on each side. I leave the bare status numbers 3 and 4 alone. Only `STATUS_FAILUE` is known as a named constant on the bean, and guessing the others would be wrong.

Order of evaluation stays the same. `getProgressType()` is read first, then `getRemoteFolderPath().startsWith(...)`. A null remote folder path still throws a NullPointerException at `startsWith`, now when `isPublic` is computed. It is still before any text is set, so the catch block blanks the row exactly as the comment there describes. Today the path is tested once per row whichever branch runs, and now it is tested once as well. `typePrefix` is still declared outside the try and definitely assigned before the failure check reads it.

Here are two examples. A bean with progressType 1 and remote path "/public/photos" gets `isDownload` true and `isPublic` true, so the label is `manager_public_download_text`, the same as under the nested blocks. A bean with progressType 2, path "/home/docs" and status 3 gets `isDownload` false and `isPublic` false, so the label is `manager_private_upload_text`. Today its size text is set to the formatted local size in the status-3 branch and then replaced by the formatted remote size. After the cleanup, the remote size is written once. The visible text is the same.

One small difference follows from dropping the redundant write. For a status-3 upload, `getLocalFileSize()` is no longer formatted at all. If that formatting could ever throw, such a row used to be blanked. Now it shows the remote size. That only removes a needless failure path, and every other row binds as before. Nothing outside the adapter depends on the literal 1 or on the prefix string. The fragments only construct the adapter and call `setItems`.

A test should pin down the four label combinations of download or upload against public or private path, including a failed task getting the failure message appended. It should also cover a null remote folder path still producing a blank row, and a status-3 upload showing the remote size in `manager_file_size`. The existing transfer test already reads `remote_progress_text` from a freshly bound row, so the same pattern extends naturally to these cases.

@@ -43,6 +43,14 @@
      */
 	private Map<Long, ProgressItemHolder> holders = new HashMap<Long,ProgressItemHolder>();
     private Context context;
+    /**
+     * progressType value that marks a download; every other value is an upload.
+     */
+    private static final int PROGRESS_TYPE_DOWNLOAD = 1;
+    /**
+     * Remote folders whose path starts with this prefix belong to the public area.
+     */
+    private static final String PUBLIC_FOLDER_PREFIX = File.separator + "public";
     /**
      * Stays null until the first setItems, and getCount returns 0 until then.
      */
@@ -143,24 +151,20 @@
             holder.itemId = progress.get_id();
            holders.put(progress.get_id(), holder);
            
-            // A progressType of 1 is labelled as a download and any other value as an upload. A
-            // remote path starting with the separator and "public", such as "/public/photos",
-            // picks the public label, and others the private one.
-            if (progress.getProgressType() == 1) {
-                if (progress.getRemoteFolderPath().startsWith(File.separator + "public")) {
-                    typePrefix = context.getString(R.string.manager_public_download_text);
-                } else {
-                    typePrefix = context
-                            .getString(R.string.manager_private_download_text);
-                }
-
-            } else {
-                if (progress.getRemoteFolderPath().startsWith(File.separator + "public"))
-                    typePrefix = context.getString(R.string.manager_public_upload_text);
-                else {
-                    typePrefix = context.getString(R.string.manager_private_upload_text);
-                }
-            }
+            // A progressType of PROGRESS_TYPE_DOWNLOAD is labelled as a download and any other
+            // value as an upload. A remote path starting with PUBLIC_FOLDER_PREFIX, such as
+            // "/public/photos", picks the public label, and others the private one.
+            boolean isDownload = progress.getProgressType() == PROGRESS_TYPE_DOWNLOAD;
+            boolean isPublic = progress.getRemoteFolderPath().startsWith(PUBLIC_FOLDER_PREFIX);
+            int prefixRes;
+            if (isDownload) {
+                prefixRes = isPublic ? R.string.manager_public_download_text
+                        : R.string.manager_private_download_text;
+            } else {
+                prefixRes = isPublic ? R.string.manager_public_upload_text
+                        : R.string.manager_private_upload_text;
+            }
+            typePrefix = context.getString(prefixRes);
 
             // A failed task appends the failure message to the direction label.
             if (progress.getStatus() == FtpManagerBean.STATUS_FAILUE) {
@@ -201,15 +205,12 @@
 
             holder.nameText.setText(progress.getFileName());
             
-            // Status 3 shows the status layout with the local size and the modify date as
-            // yyyy-MM-dd HH:mm:ss in grey. Status 4 shows the speed text in red. Any other status
-            // shows the progress bar at the bean's progress.
-            if (progress.getStatus() == 3
-                    ) {
-                
+            // Status 3 shows the status layout with the modify date as yyyy-MM-dd HH:mm:ss in
+            // grey. Status 4 shows the speed text in red. Any other status shows the progress bar
+            // at the bean's progress. The size text is decided after this branch.
+            if (progress.getStatus() == 3) {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.sizeText.setText(FileSizeFormatter.formatSize(progress.getLocalFileSize()) + "");
                 holder.speedText.setTextColor(context.getResources().getColor(R.color.gray));
                 try{
                     SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -233,9 +234,9 @@
             }
 
 
-            // This runs after the status branch, so it decides the size text in every case:
-            // downloads show the local size and uploads the remote size, even for status 3.
-            if (progress.getProgressType() == 1) {
+            // This is the only place the size text is set, for every status: downloads show the
+            // local size and uploads the remote size.
+            if (isDownload) {
                 holder.sizeText.setText(FileSizeFormatter.formatSize(progress.getLocalFileSize()) + "");
             } else {
                 holder.sizeText.setText(FileSizeFormatter.formatSize(progress.getRemoteFileSize()) + "");
